The bottom confirmation popup can only say one thing. Its title is always the same built-in string, the message always comes from one fixed pattern with exactly one slot, and the buttons keep whatever labels the layout gives them. Screens that want a different title, a message with more than one value, a message that needs no pattern, or a single-button notice cannot use this popup. They would have to copy it. Callers should be able to set the title, the message and both button labels. Hiding the cancel button should also be possible. Existing callers must behave exactly as today.

Today the constructor runs init, which inflates the shared layout and sets the title text from the fixed string resource 2131362556. It leaves the subtitle with the layout's own text and hides the checkbox. Both buttons keep the labels the layout defines. The only public way to change anything the user reads is setMessage(String). It formats the fixed resource 2131362557 with the single argument str. Everything else is hard-wired, so the popup only fits screens whose wording happens to match those two resources.

The weakness is in the text, not in the behaviour. The window setup, the animation, the outside-touch handling and the two listeners all suit a general confirmation popup. The positive listener calls onPositive, and the negative listener holds the popup so it can dismiss the window. None of that needs to change. What is missing is a way to set the four pieces of text the user sees: title, message, confirm label and cancel label.

For the title I want two setTitle overloads, one for a CharSequence and one for a string resource id. The resource variant goes through this.mContext.getResources().getString, the same call init uses for the default title. init keeps setting the default itself rather than calling setTitle. A subclass could override a public method, and the constructor should not call overridable code. The existing comment already stresses that init calls no abstract method, and I keep init free of overridable calls too.

For the message I generalise the formatting instead of adding parallel copies of it. A new setMessageFormat(int, Object...) formats any pattern resource with any number of arguments. setMessage(String) becomes a one-line delegation to setMessageFormat(2131362557, str). Because str has static type String, the varargs call wraps it as a one-element array, exactly the new Object[]{str} built today. A null str therefore still formats as the literal "null", and a pattern without a specifier still ignores the argument. I also want setPlainMessage(CharSequence), which sets the subtitle with no formatting. A message that contains a percent sign would otherwise need escaping inside a pattern, and a screen that already has its final text should not need a pattern resource at all.

The buttons get setConfirmText and setCancelText. For setCancelText I treat a null or empty label as a request for a single-button notice, so the cancel button is hidden with View.GONE. A non-empty label sets the text and makes the button visible again. That way a popup that was turned into a notice can be turned back. I considered a separate method just for hiding the cancel button. Folding it into the label setter keeps the surface small, and "no label" reads naturally as "no button". Even without the cancel button the user can still leave. The window is focusable, is outside-touchable and has a background drawable, so a touch outside it or the back key dismisses it. I considered the same null handling for the confirm button and rejected it. A popup whose only reason to exist is onPositive should never lose its confirm button.

Two examples show what changes. Take a screen that needs "3 of 10" with a pattern resource "%s of %s". Today it has no way in: setMessage always uses resource 2131362557 and passes one argument. With the new code, setMessageFormat(thatId, "3", "10") puts "3 of 10" in the subtitle. For an existing caller, setMessage("photo.jpg") today formats resource 2131362557 with {"photo.jpg"}. After the change it formats the same resource with the same one-element array, so the subtitle text is identical.

All the new setters touch only views that init assigns in the constructor. They are therefore safe to call before showAtBottom, and also while the window is showing, because the text views update in place. Whether the layout's buttons shrink or reflow nicely when the cancel button is GONE depends on the layout. It is probably a horizontal row, but that still has to be checked on a device.

Two comments become false or incomplete and need mending. The class comment says only that setMessage fills the subtitle from a format resource. It should mention the other message setters and the label setters. The init comment says the subtitle keeps the layout's text until setMessage is called, which now applies to any of the message setters. The comment on setMessage can stay, because its behaviour is unchanged. Nothing else in the class moves: the fields, the listeners, popupWindow's visibility and showAtBottom all stay as they are. The two listener classes keep working untouched, since onPositive and popupWindow keep their names and access.

A test should pin down several behaviours. setMessage(x) must produce the same subtitle as before for an ordinary string and for null. setMessageFormat must pass several arguments through in order. setPlainMessage must show a string containing '%' verbatim. setCancelText(null) and setCancelText("") must both leave the cancel button GONE, and a later non-empty label must make it VISIBLE with that text. The default title must still be the resource string when setTitle is never called.

@@ -1,8 +1,10 @@
 /*
  * Abstract confirmation popup shown at the bottom of the screen, built like ChoicePopup but with
  * only onPositive. Its cancel button just dismisses the window. The constructor inflates and
- * styles the shared layout and hides the checkbox. setMessage fills the subtitle from a format
- * resource, and showAtBottom displays the window.
+ * styles the shared layout and hides the checkbox. setMessage fills the subtitle from the default
+ * format resource; setMessageFormat and setPlainMessage fill it from any pattern or from plain
+ * text. setTitle, setConfirmText and setCancelText replace the default labels, and showAtBottom
+ * displays the window.
  */
 package cn.velvinor.disk.ui;
 
@@ -44,10 +46,12 @@
         view.setBackgroundColor(this.mContext.getResources().getColor(2131296299));
         this.titleView = (TextView) view.findViewById(R.id.popup_title);
         this.titleView.setTextColor(this.mContext.getResources().getColor(2131296325));
+        // Default title; setTitle replaces it. Set directly so init calls nothing overridable.
         this.titleView.setText(this.mContext.getResources().getString(2131362556));
         this.subtitleView = (TextView) view.findViewById(R.id.popup_subtitile);
         this.subtitleView.setTextColor(this.mContext.getResources().getColor(2131296325));
-        // The subtitle keeps the layout's own text until setMessage is called.
+        // The subtitle keeps the layout's own text until setMessage, setMessageFormat or
+        // setPlainMessage is called.
         this.checkBox = (CheckBox) view.findViewById(R.id.popup_checkbox);
         // Hidden, so the shared layout shows only the title, subtitle and buttons.
         this.checkBox.setVisibility(View.GONE);
@@ -67,11 +71,37 @@
         this.popupWindow.setBackgroundDrawable(new PaintDrawable(0));
     }
 
+    /**
+     * Replaces the default title.
+     */
+    public void setTitle(CharSequence title) {
+        this.titleView.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        this.titleView.setText(this.mContext.getResources().getString(resId));
+    }
+
     public void setMessage(String str) {
         // The resource string is the pattern and str is its only argument, so a pattern with one
         // %s receives str. If the pattern has no specifier, String.format ignores the extra
         // argument.
-        this.subtitleView.setText(String.format(this.mContext.getResources().getString(2131362557), new Object[]{str}));
+        setMessageFormat(2131362557, str);
+    }
+
+    /**
+     * Fills the subtitle from any format resource. The arguments go to String.format in order, so
+     * a pattern with several specifiers receives them all.
+     */
+    public void setMessageFormat(int formatResId, Object... args) {
+        this.subtitleView.setText(String.format(this.mContext.getResources().getString(formatResId), args));
+    }
+
+    /**
+     * Shows the text as given, without formatting, so a '%' in it needs no escaping.
+     */
+    public void setPlainMessage(CharSequence text) {
+        this.subtitleView.setText(text);
     }
 
 
@@ -84,4 +114,24 @@
             this.popupWindow.showAtLocation(view, 80, 0, i);
         }
     }
+
+    /**
+     * Replaces the confirm button's label.
+     */
+    public void setConfirmText(CharSequence text) {
+        this.confirmButton.setText(text);
+    }
+
+    /**
+     * Replaces the cancel button's label. A null or empty label hides the cancel button, leaving a
+     * single-button notice; touching outside the window still dismisses it.
+     */
+    public void setCancelText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            this.cancelButton.setVisibility(View.GONE);
+        } else {
+            this.cancelButton.setText(text);
+            this.cancelButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
